The Garden page shows how far each crop has come, but not what is left to do. A crop's tooltip gives a rounded percentage to the next milestone tier and no amount, and a finished crop looks like any other. Comparing crops means hovering over all the tiles. I want the tooltip to state how much is still to collect for the next tier and for the last one, finished crops to stand out in tooltip and grid, and a Milestones summary box with total tiers, maxed crops and the crops closest to their next tier. Without the repo's milestone table the page stays as it is.

The page already has everything it needs to answer the question "what should I farm next", and throws most of it away. For each crop, build takes the collected amount, walks the milestone array by subtracting each tier's cost in turn, and writes one percentage into the tooltip. The remainder and the cost of the current tier are locals of that walk. Only the integer tier survives into the Crop record.

The percentage alone is also a weak answer. Take a table of [100, 200, 300] and 299 collected: the walk leaves 199 against a cost of 200, which is 99.5 percent, and Math.round turns that into "Progress to Tier 2: 100%" although the tier is not reached. Even away from that edge, 75% of a small early tier and 75% of a large late one are very different amounts of work, and the tooltip gives no way to tell them apart.

A finished crop has the opposite problem. When every entry is covered the walk ends without adding a progress line, so the tooltip falls back to "Milestone: 3/3" and the collected amount. Under the tile the tier is printed in the same label colour as every unfinished crop. A reader has to know the length of the table to see that the number under the tile is the last one.

So the cause is that the walk's result is not kept as a value. I turn it into a small private record, Milestone, that holds the tier, the number of tiers, how far the player is into the current one, what that one costs, and what is missing to the end of the table. The tooltip, the tile label and the summary box can then all read from the same result, and the arithmetic lives in one place.

The alternative the code suggests is to leave the walk inline and keep several running totals beside it, the way upgradeTotal is kept. That works for sums, but the summary also has to rank crops by how close they are, which needs a value per crop held until the loop is over. Running totals would grow into a parallel list anyway. Putting the record into Crop, which is already one entry per tile, is simpler, and a null milestone replaces the -1 tier as the sign that there is no table for the crop.

With the same table and 250 collected, the present lines give "Milestone: 1/3", the collected line and "Progress to Tier 2: 75%". The new lines keep those three texts in that order and add "To Tier 2: 50 more" and "To Max: 350 more". The second figure is 200 plus 300 less the 150 already in hand, which agrees with 600 minus 250. For 299 the rounded 100% stays, but the line beneath it now says 1 more, which settles the doubt.

At 400 collected the player is 100 into the last tier. The amount to the next tier and the amount to the end are then both 200, and printing both would only repeat the figure, so the line to the end is left out when the next tier is the last. At 600, or anything above it, nothing remains: the tooltip says MAXED, in the same aqua that the Garden level box probably uses for its own finished state, and the tier under the tile turns gold.

For the gold I put a colour code in front of the label string. The file already writes its colours that way in its text, and the font does not count formatting codes when it measures a string, so the label stays centred under the tile. Unfinished crops get no prefix and keep the label colour passed to the draw call.

The summary box shows tiers reached out of all tiers and, on hover, how many crops are maxed and up to three crops nearest their next tier. I rank by the share of the current tier already done and not by the raw amount missing. Crops probably differ a lot in how quickly they pile up, and a raw amount would favour whichever crop has the cheapest table. The amount is still printed beside each percentage, so a reader who prefers it can use it. The sort is stable, so ties keep grid order.

As an example, suppose three crops share that table, with Wheat at 250, Carrot at 600 and Potato at 0. The box reads 4/9, its tooltip says one crop of three is maxed, and the nearest list holds Wheat at 75% with 50 left and then Potato at 0% with 100 left. Carrot is not in the list, since it has no next tier. If every crop is finished, the heading of that list is dropped as well, so it never stands over nothing.

The box goes in last, after Upgrades, so the boxes ahead of it keep their positions. The page reserves three rows, and the comment there says they hold seven boxes. Seven can only fit in three rows if a row takes at least three, which means there is space for nine, so an eighth needs no fourth row and the return value stays 3. That is an inference from the comment, so the layout deserves one look in the running screen. The comment itself has to change, since it would otherwise state a wrong count.

When the table cannot be read, no crop has a milestone, the box is skipped, and the tooltips hold just the collected and upgrade lines as they do today. If only some crops have an array, the totals count those crops alone; counting the rest as zero out of zero would make the maxed figure misleading. The screen that creates the page passes the profile and a garden request, and neither that constructor nor the build method changes its signature.

Two oddities are worth stating. Working out the amount to the end reads every entry of an unfinished crop's array, where the present walk stops at the first tier it cannot pay for. A non-numeric entry further along would therefore fail now where it did not before; the table is supposed to be plain numbers, so I accept that. An empty array still gives 0/0, and it counts as finished because nothing remains to collect.

A test should pin the boundaries through cropsForTesting, which already joins the tooltip lines: 99 and 100 collected around the first tier, 299 for the rounding case, 400 for the omitted line to the end, and 600 for MAXED. It should also check that the box is absent without a table and that the nearest list is in the right order and leaves out finished crops. This probably needs a garden.json that the test can supply through the repo lookup, and how the existing tests arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * each call, extractRenderState starts the request if it has not yet begun, then polls the future
  * without blocking. build fills the inherited boxes list and the crops list, which extractExtra
  * draws as a tile grid with hover tooltips. Milestone tiers come from a garden.json read from the
- * repo during build; without it each tier stays -1 and no tier label is drawn.
+ * repo during build, which also sums them up in a Milestones box; without the file no crop has a
+ * milestone, so neither the tier labels nor that box are drawn.
  */
 package dev.altevo.skyme.features.misc.profileviewer.extra;
 
@@ -20,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -39,7 +41,9 @@
 /**
  * The Extra-dropdown Garden page: garden level + copper, visitors, plots, composter upgrades,
  * and crop upgrade levels, plus a tile per crop whose hover shows its collection, milestone tier
- * and progress to the next tier when the repo's garden.json milestone table is available.
+ * and the amounts left to the next and last tier when the repo's garden.json milestone table is
+ * available. With that table a Milestones box also sums up all crops and names the ones closest
+ * to their next tier.
  */
 public class GardenPage extends InfoBoxPage {
     // Composter upgrade keys and their display names, in matching order.
@@ -114,12 +118,57 @@
      */
     private boolean built = false;
 
-    private record Crop(ItemStack icon, int tier) {}
+    // How many crops the Milestones box names as closest to their next tier.
+    private static final int CLOSEST_CROPS = 3;
+
+    /**
+     * Where a crop stands in its milestone table: the tiers reached out of all tiers, the amount
+     * already collected into the current tier, that tier's full cost, and the amount still missing
+     * to the end of the table. The last three are 0 once every tier is covered.
+     */
+    private record Milestone(int tier, int tiers, long into, long needed, long toMax) {
+        /**
+         * Each table entry is the amount needed for that tier alone, so it is subtracted in turn.
+         * With [100, 200, 300] and 250 collected: 250 ≥ 100 leaves 150 at tier 1, then 150 < 200
+         * stops there, with 50 missing to tier 2 and 350 to the end.
+         */
+        static Milestone of(JsonArray table, long collected) {
+            long left = collected;
+            int tier = 0;
+            while (tier < table.size() && left >= table.get(tier).getAsLong()) {
+                left -= table.get(tier).getAsLong();
+                tier++;
+            }
+            if (tier == table.size()) {
+                return new Milestone(tier, tier, 0L, 0L, 0L);
+            }
+            long toMax = -left;
+            for (int i = tier; i < table.size(); i++) {
+                toMax += table.get(i).getAsLong();
+            }
+            return new Milestone(tier, table.size(), left, table.get(tier).getAsLong(), toMax);
+        }
+
+        boolean maxed() {
+            return tier >= tiers;
+        }
+
+        /** Only meaningful while the crop is not maxed, as is toNext. */
+        double percent() {
+            return 100.0 * into / needed;
+        }
+
+        long toNext() {
+            return needed - into;
+        }
+    }
+
+    private record Crop(String name, ItemStack icon, @Nullable Milestone milestone) {}
 
     /**
      * Filled in CROPS order, so a crop's list index also gives its position in the grid.
      */
-    private final List<Crop> crops = new ArrayList<>(); // -1 tier when no milestone table is available
+    private final List<Crop> crops = new ArrayList<>(); // null milestone when no table is available
 
     /**
      * Only stores its arguments; no request is made until the page is first rendered.
@@ -267,29 +316,27 @@
             ItemStack stack = icon(id, (Item) crop[2]);
             List<Component> hover = new ArrayList<>();
             hover.add(Component.literal("§7Collected: §e" + ProfileViewerUtils.INTEGER_NUMBERS.format(collected)));
-            // A tier is computed only when the table has a JSON array under the mapped key;
-            // otherwise it stays -1.
-            JsonArray tiers = milestones != null && milestones.get(milestoneKey(id)) instanceof JsonArray a ? a : null;
-            int tier = -1;
-            if (tiers != null) {
-                // Each array entry is the amount needed for that tier alone, so it is subtracted
-                // in turn. With [100, 200, 300] and 250 collected: 250 ≥ 100 leaves 150 at tier 1,
-                // then 150 < 200 gives "Progress to Tier 2: 75%". If every entry is covered, no
-                // progress line is added and the tier equals the array size.
-                long left = collected;
-                tier = 0;
-                for (int i = 0; i < tiers.size(); i++) {
-                    long needed = tiers.get(i).getAsLong();
-                    if (left < needed) {
-                        hover.add(Component.literal("§7Progress to Tier " + (i + 1)
-                                + ": §e" + Math.round(100.0 * left / needed) + "%"));
-                        break;
+            // A milestone is computed only when the table has a JSON array under the mapped key;
+            // otherwise it stays null and the tooltip has no milestone lines.
+            Milestone milestone = milestones != null && milestones.get(milestoneKey(id)) instanceof JsonArray tiers
+                    ? Milestone.of(tiers, collected) : null;
+            if (milestone != null) {
+                if (milestone.maxed()) {
+                    hover.add(Component.literal("§bMAXED"));
+                } else {
+                    int next = milestone.tier() + 1;
+                    hover.add(Component.literal("§7Progress to Tier " + next
+                            + ": §e" + Math.round(milestone.percent()) + "%"));
+                    hover.add(Component.literal("§7To Tier " + next + ": §e"
+                            + ProfileViewerUtils.INTEGER_NUMBERS.format(milestone.toNext()) + " §7more"));
+                    // On the last tier both amounts are the same, so only the first is shown.
+                    if (next < milestone.tiers()) {
+                        hover.add(Component.literal("§7To Max: §e"
+                                + ProfileViewerUtils.INTEGER_NUMBERS.format(milestone.toMax()) + " §7more"));
                     }
-                    left -= needed;
-                    tier = i + 1;
                 }
                 // Inserted at index 0, so the milestone line appears above the collected line.
-                hover.add(0, Component.literal("§7Milestone: §e" + tier + "§7/" + tiers.size()));
+                hover.add(0, Component.literal("§7Milestone: §e" + milestone.tier() + "§7/" + milestone.tiers()));
             }
             hover.add(Component.literal("§7Upgrade: §e" + upgrade + " §7(+" + 5 * upgrade + " ☘ Fortune)"));
             // Italic is turned off so the custom name does not render slanted.
@@ -298,11 +345,46 @@
             // The lore carries the hover lines that extractExtra reads back when building the
             // tooltip.
             stack.set(DataComponents.LORE, new ItemLore(hover));
-            crops.add(new Crop(stack, tier));
+            crops.add(new Crop((String) crop[1], stack, milestone));
         }
 
         boxes.add(InfoBoxPage.Box.text(new ItemStack(Items.GOLDEN_HOE), "§6Upgrades",
                 upgradeTotal + " §7levels", upgrades));
+        addMilestoneBox();
+    }
+
+    /**
+     * Adds the Milestones box from the finished crops list. Only crops with a milestone table are
+     * counted, and no box is added when there are none.
+     */
+    private void addMilestoneBox() {
+        List<Crop> tracked = crops.stream().filter(crop -> crop.milestone() != null).toList();
+        if (tracked.isEmpty()) {
+            return;
+        }
+        int reached = tracked.stream().mapToInt(crop -> crop.milestone().tier()).sum();
+        int total = tracked.stream().mapToInt(crop -> crop.milestone().tiers()).sum();
+        // Ranked by the share of the current tier already done, highest first; ties keep the grid
+        // order because the sort is stable.
+        List<Crop> unfinished = tracked.stream()
+                .filter(crop -> !crop.milestone().maxed())
+                .sorted(Comparator.comparingDouble((Crop crop) -> crop.milestone().percent()).reversed())
+                .toList();
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(title("Milestones"));
+        lines.add(line("§7Tiers: §e" + reached + "§7/" + total));
+        lines.add(line("§7Maxed Crops: §e" + (tracked.size() - unfinished.size()) + "§7/" + tracked.size()));
+        if (!unfinished.isEmpty()) {
+            lines.add(line("§7Closest to next tier:"));
+            for (Crop crop : unfinished.subList(0, Math.min(CLOSEST_CROPS, unfinished.size()))) {
+                Milestone milestone = crop.milestone();
+                lines.add(line("§a" + crop.name() + " §7Tier " + (milestone.tier() + 1) + ": §e"
+                        + Math.round(milestone.percent()) + "% §8"
+                        + ProfileViewerUtils.INTEGER_NUMBERS.format(milestone.toNext()) + " left"));
+            }
+        }
+        boxes.add(InfoBoxPage.Box.text(new ItemStack(Items.WHEAT), "§eMilestones", reached + "/" + total, lines));
     }
 
     /** Resolves the repo item (id with ':' rewritten to '-'), with a vanilla item on a miss. */
@@ -317,7 +399,8 @@
 
     @Override
     protected int boxRows() {
-        // Reserves three rows for the seven boxes that build adds.
+        // Reserves three rows for the seven boxes that build always adds and the Milestones box
+        // that follows them when the milestone table is available.
         return 3;
     }
 
@@ -327,7 +410,7 @@
         graphics.text(FONT, Component.literal("Crops").withStyle(ChatFormatting.BOLD), x + 3, y + 2, PvStyle.labelColor(), false);
         for (int i = 0; i < crops.size(); i++) {
             ItemStack icon = crops.get(i).icon();
-            int tier = crops.get(i).tier();
+            Milestone milestone = crops.get(i).milestone();
             // Tiles are 24 pixels apart across and 34 pixels apart down, which leaves room for the
             // tier label under each 22-pixel tile; index 10 lands at column 1, row 1, which is x +
             // 27, y + 46.
@@ -335,9 +418,10 @@
             int iy = y + 12 + (i / COLUMNS) * 34;
             PvStyle.tile(graphics, ix, iy);
             graphics.item(icon, ix + 3, iy + 3);
-            if (tier >= 0) {
-                // Tier printed centered under the item.
-                String label = String.valueOf(tier);
+            if (milestone != null) {
+                // Tier printed centered under the item, in gold once the crop is maxed. The colour
+                // code adds nothing to the measured width.
+                String label = (milestone.maxed() ? "§6" : "") + milestone.tier();
                 // ix + 11 is the middle of the 22-pixel tile, and half the text width is taken off
                 // to centre the label.
                 graphics.text(FONT, label, ix + 11 - FONT.width(label) / 2, iy + 23, PvStyle.labelColor(), false);
